getSessionCache and getStorage each carry their own copy of the same steps: call the host, parse the reply as a JSON object, log a failure and return null. A fix to one copy can easily miss the other. Keep that reply handling in one place so both getters stay in step. Callers must see the same results, and the log texts must not change.

getSessionCache and getStorage differ only in what they ask for and in the name they log. The first sends a key under GET_SESSION_CACHE, and the second sends a key plus the userNamespace flag under GET_STORAGE. From there on, apart from that name, they are the same code: callSync with a null third argument, a try that returns JsonObject2(cacheStr), a catch that logs through KLog.i, and a return null after the try. The comment in getStorage even says that it uses the same parsing and null fallback as getSessionCache, but nothing enforces that. If someone changes how a bad reply is treated in one getter, the other silently keeps the old behaviour.

I want one private function, callSyncForObject, that takes the host method, the request object and the name to put in the log message. Each getter then builds its own request and returns the result of that call. I considered a smaller helper that only parses a string, but then both getters would still repeat the callSync line and pass the reply along. Letting getStorage delegate to getSessionCache is not an option, because the host method and the payload differ.

Two details need care. First, callSync sits before the try today, so an exception thrown by the host call itself reaches the caller, and only a failure while building the JsonObject2 becomes null. The shared function has to keep callSync outside the try, and a short comment there should stop someone from moving it in. Second, the log texts are not derived from the function names in a uniform way: getStorage logs "getStorageCache failed: " and not "getStorage failed: ". Anyone searching logs may rely on that, so I pass the name explicitly and keep "getStorageCache" as it is. The "StartDeviceModule" tag and the info level also stay.

Take a host reply of {"a":1} to getSessionCache("k"). Today the constructor parses it and the caller gets an object with a equal to 1; through the shared function the caller gets the same object. Take a reply of "not json" to getStorage("k"), which the constructor should reject with an exception. Today the catch logs "getStorageCache failed: " followed by the exception message, and the function falls through to return null. With the new code the catch logs the same text, and null is the value of the try expression, so the caller again gets null.

Both public signatures stay as they are, including the default of false for userNamespace. The module is created with a no-argument constructor and handed out by type, and neither of those is affected. A test should pin down, for each getter, the method name and payload sent to the host, the parsed object for a valid reply, and null plus the exact log prefix for an invalid one. It should also check that an exception from callSync still propagates. That probably needs a way to replace callSync in the test, which still has to be checked in BaseModule.

@@ -150,15 +150,7 @@
     fun getSessionCache(key: String): JsonObject2? {
         val o = JsonObject2()
         o.putString("key", key)
-        val cacheStr = callSync(GET_SESSION_CACHE, o, null)
-        try {
-            // The whole reply is parsed as the returned object; a reply that is not JSON is logged
-            // and null is returned.
-            return JsonObject2(cacheStr)
-        } catch (e: Exception) {
-            KLog.i("StartDeviceModule", "getSessionCache failed: ${e.message}")
-        }
-        return null
+        return callSyncForObject(GET_SESSION_CACHE, o, "getSessionCache")
     }
 
     fun saveStorage(key: String, data: JsonObject2, userNamespace: Boolean = false) {
@@ -174,15 +166,20 @@
         val o = JsonObject2()
         o.putString("key", key)
         o.putBoolean("userNamespace", userNamespace)
-        val cacheStr = callSync(GET_STORAGE, o, null)
-        try {
-            // Uses the same parsing and null fallback as getSessionCache, for the storage entry
-            // named by the key and the namespace flag.
-            return JsonObject2(cacheStr)
+        return callSyncForObject(GET_STORAGE, o, "getStorageCache")
+    }
+
+    // The whole reply is parsed as the returned object; a reply that is not JSON is logged under
+    // logName and null is returned.
+    private fun callSyncForObject(method: String, params: JsonObject2, logName: String): JsonObject2? {
+        // Kept outside the try, so that only a parse failure turns into null.
+        val cacheStr = callSync(method, params, null)
+        return try {
+            JsonObject2(cacheStr)
         } catch (e: Exception) {
-            KLog.i("StartDeviceModule", "getStorageCache failed: ${e.message}")
+            KLog.i("StartDeviceModule", "$logName failed: ${e.message}")
+            null
         }
-        return null
     }
 
 }
